A single late UWB ranging reading currently ends the whole ranging session. If a reading reaches the kind 3 callback after a newer one has already been accepted, or arrives 20 seconds or more after it was taken, the callback closes everything, exactly as it would for corrupt data. Late delivery happens easily with concurrent or backlogged ranging callbacks, and it says nothing about whether the source is broken. Such readings should be dropped quietly while the session keeps running. Readings that are truly impossible, such as a negative or future timestamp or out-of-range values, should still close the session.

Kind 3 validates one RangingPosition and hands the newest good reading to the session. Each failed check calls chunkCloser.closeAll(). That happens when the clock read throws, when the distance is non-finite or negative, when an azimuth or elevation is present but non-finite or out of range, and when the timestamp check fails. The one condition behind the timestamp check rejects three different things at once: a negative elapsedRealtimeNanos, a stamp later than now, and a stamp where now - elapsedRealtimeNanos >= 20000000000L. Inside the session lock there is a fourth way to close. A stamp lower than seekTimeUs gives outcome -1, and the code after the lock turns -1 into closeAll.

These failures are not all of the same kind. A non-finite distance, a 181-degree azimuth, a negative stamp or a stamp from the future cannot come from a source that is working properly, so tearing the session down is a reasonable response. A reading that is simply late is different. A reading older than the last accepted one, or one that sat in a queue for more than 20 seconds, describes the past correctly. It just reached the callback after it stopped being useful. Treating that as fatal turns a delivery hiccup into a hard failure of the whole session.

The out-of-order case is a real race, not a hypothetical one. The comment on the synchronized block says the lock makes the compare-and-update of the last timestamp atomic against concurrent readings, so invoke is expected to run on more than one thread at once. Suppose reading A has stamp 10e9 and reading B has stamp 11e9, both pass validation, and B takes the lock first. B stores 11e9 in seekTimeUs. Then A takes the lock, sees 10e9 < 11e9, gets outcome -1, and closes everything. The session dies because two valid readings were scheduled in an unlucky order. The same thing happens with sequential delivery whenever the ranging callbacks reorder readings. Each kind 3 instance is built around one RangingPosition and passed on to UwbRangingSession.dispatchIfPeer, so there is nothing on the caller's side that orders them.

The age limit has the same weakness. Take now = 30e9 and a stamp of 5e9. Today the age of 25e9 fails the check and everything closes. The reading is valid, though: it is old because the process, the dispatcher or the radio stack held it back. Closing does not recover anything. It only throws away a session that newer readings would keep serving.

What I want is two groups. Impossible data keeps closing the session: a non-finite or negative distance, angles out of range, a negative stamp, a stamp later than now, a clock read that throws, and a failed execute when scheduling delivery. Stale data is dropped and the session stays open: a stamp 20e9 ns old or more, and a stamp older than the last one accepted. A stamp equal to the last one is already dropped today through outcome 0, and that stays as it is.

For the age check I split the single condition. The first branch keeps elapsedRealtimeNanos < 0 || now < elapsedRealtimeNanos and still calls closeAll. A new else-if on now - elapsedRealtimeNanos >= 20000000000L returns kotlin.Unit.INSTANCE straight away. The final else keeps the existing store-and-schedule block, changed only by the ordering fix below. Returning from that branch matches what the method returns at its end, and it avoids an empty branch that would read like a mistake. The subtraction is only reached once now >= elapsedRealtimeNanos >= 0 holds, so it cannot be negative. The order of the checks guarantees this, as it did before.

For the ordering check, I could keep the -1 value and simply stop acting on it after the lock. That would leave a named outcome whose only job is to do nothing. It is cleaner to fold the two inner conditions into one test, elapsedRealtimeNanos > last. Equal and older stamps then both leave outcome 0, which already means "nothing further to do". The outcome comment lists only 0, 1 and 2, and the code after the lock only needs to check outcome == 2. The store itself is unchanged: seekTimeUs is set, pendingResult is overwritten, and the cache flag's compareAndSet(false, true) still picks 2 or 1. Only its indentation moves out one level.

I considered dropping every invalid reading instead of closing, so that bad angles and NaN distances would be skipped too. I decided against it. Those values point to a broken source, and the closeAll calls are the session's only way to report that. Quietly skipping them could leave a session open forever while it delivers nothing. Lateness is the one category where the reading is valid and the problem lies entirely in delivery, so that is the only category this change touches.

Dropping an over-age reading returns before the lock is taken, so it never touches seekTimeUs, pendingResult or the cache flag. A later fresh reading is therefore judged only against the last reading that was actually accepted, which is what should happen. Dropping an older stamp inside the lock also leaves all three alone. The newer reading that won the race remains in pendingResult and its delivery goes ahead as scheduled.

There is one trade-off. If the loader's clock ran far ahead of the elapsed-realtime clock, every reading would now look over-age and be dropped, where before the first one closed the session. The opposite error, a clock behind the stamps, still closes, because now < elapsedRealtimeNanos stays fatal. A stalled source produces no readings at all, so the age check never caught that case anyway. It only ever measured how long delivery took. On balance I think dropping is the right behaviour for that check.

Several comments become false and have to be rewritten. The comment above the timestamp condition currently says a stamp of 5e9 with now = 30e9 closes; it now needs to say that stamp is dropped and that a future stamp such as 31e9 closes. The comment on outcome lists -1. The comment inside the lock describes only the equal-stamp case and has to cover older stamps too. The comment after the lock says an older reading closes everything. The nested comments about seekTimeUs, pendingResult and the cache flag stay true and only move with their lines. The class header still describes kind 3 as storing the newest reading under the session lock, and that remains accurate.

No other kind is affected, and callers see nothing different in the signature or the return value: every kind 3 path still returns kotlin.Unit.INSTANCE. The only change callers can observe is that closeAll is no longer called for over-age or out-of-order readings.

A test should pin down the following. With now = 30e9, a stamp of 12e9 is stored and schedules delivery. A stamp of 5e9 causes no closeAll and leaves seekTimeUs and pendingResult untouched. A stamp of 31e9 or -1 still closes. Feeding 11e9 and then 10e9, with now at 12e9 both times, stores the first reading, drops the second without closeAll, and leaves pendingResult holding the 11e9 reading and the cache flag set once. Feeding 11e9 twice stores it once. A NaN distance or a 181-degree azimuth still closes, as before.

@@ -139,46 +139,48 @@
                                     return kotlin.Unit.INSTANCE;
                                 }
                             }
-                            // The timestamp must not be negative or later than now, and must be
-                            // less than 20,000,000,000 ns old. With now = 30e9, a stamp of 12e9
-                            // (age 18e9) passes and a stamp of 5e9 (age 25e9) closes.
-                            if (elapsedRealtimeNanos < 0 || now < elapsedRealtimeNanos || now - elapsedRealtimeNanos >= 20000000000L) {
+                            // A negative timestamp or one later than now cannot come from a
+                            // working source and closes everything. A timestamp 20,000,000,000 ns
+                            // old or more only means the reading arrived late, so it is dropped
+                            // and the session stays open. With now = 30e9, a stamp of 12e9
+                            // (age 18e9) passes, a stamp of 5e9 (age 25e9) is dropped and a
+                            // stamp of 31e9 closes.
+                            if (elapsedRealtimeNanos < 0 || now < elapsedRealtimeNanos) {
                                 chunkCloser.closeAll();
+                            } else if (now - elapsedRealtimeNanos >= 20000000000L) {
+                                return kotlin.Unit.INSTANCE;
                             } else {
                                 PlaylistRangingSession playlistRangingSession = chunkCloser.owner;
-                                // -1: older than the last reading, 0: ignored, 1: stored, 2: stored and delivery scheduled
+                                // 0: ignored (closed session, repeated or older stamp), 1: stored, 2: stored and delivery scheduled
                                 int outcome = 0;
                                 // Holding the session lock makes the compare and update of the
                                 // last timestamp atomic against concurrent readings.
                                 synchronized (playlistRangingSession.lock) {
                                     if (!((AtomicBoolean) playlistRangingSession.playlist).get()) {
                                         long last = playlistRangingSession.seekTimeUs;
-                                        // A stamp equal to the last one leaves outcome 0, so a
-                                        // repeated reading is not stored twice.
-                                        if (elapsedRealtimeNanos != last) {
-                                            if (elapsedRealtimeNanos < last) {
-                                                outcome = -1;
-                                            } else {
-                                                // seekTimeUs holds the last accepted
-                                                // elapsedRealtimeNanos, and pendingResult is
-                                                // overwritten, so only the newest reading waits for
-                                                // delivery.
-                                                playlistRangingSession.seekTimeUs = elapsedRealtimeNanos;
-                                                ((AtomicReference) playlistRangingSession.pendingResult).set(reading);
-                                                // The cache flag lets only the reading that flips it
-                                                // from false to true schedule delivery (2); later
-                                                // readings only replace pendingResult (1) until the
-                                                // flag is cleared.
-                                                outcome = ((AtomicBoolean) playlistRangingSession.cache).compareAndSet(false, true) ? 2 : 1;
-                                            }
+                                        // Only a stamp newer than the last accepted one is
+                                        // stored. An equal stamp is a repeated reading, and an
+                                        // older one arrived after a newer reading took the lock;
+                                        // both leave outcome 0 and are dropped, since the newer
+                                        // reading already supersedes them.
+                                        if (elapsedRealtimeNanos > last) {
+                                            // seekTimeUs holds the last accepted
+                                            // elapsedRealtimeNanos, and pendingResult is
+                                            // overwritten, so only the newest reading waits for
+                                            // delivery.
+                                            playlistRangingSession.seekTimeUs = elapsedRealtimeNanos;
+                                            ((AtomicReference) playlistRangingSession.pendingResult).set(reading);
+                                            // The cache flag lets only the reading that flips it
+                                            // from false to true schedule delivery (2); later
+                                            // readings only replace pendingResult (1) until the
+                                            // flag is cleared.
+                                            outcome = ((AtomicBoolean) playlistRangingSession.cache).compareAndSet(false, true) ? 2 : 1;
                                         }
                                     }
                                 }
-                                // A reading older than the last accepted one closes everything;
-                                // outcomes 0 and 1 need no further work.
-                                if (outcome == -1) {
-                                    chunkCloser.closeAll();
-                                } else if (outcome == 2) {
+                                // Outcomes 0 and 1 need no further work; only the reading that
+                                // set the cache flag schedules delivery.
+                                if (outcome == 2) {
                                     // Schedules BackgroundTask kind 16 on the session executor. If
                                     // execute throws, the cache flag is cleared so a later reading
                                     // can schedule again, and then everything is closed.
